Editing a static route deletes the route as it was and enters the edited one; if the NE refuses the edited route, the old one is entered again. Nothing checks whether that re-entry worked, and the failure line looks the same whether the route is untouched, back as it was, or gone from the NE. An operator who sees "Failed editing" cannot tell whether a route has just vanished. The failure report should say which of these states the route is left in, and why the restore failed when it does.

Today start runs four steps in a row: prep and send of DLT_IPSTATICRT, then prep and send of ENT_IPSTATICRT. Each step reads the shared doRefresh flag. The first send that gets no reply or a DENY sets it to false and stores the reason in tl1FailureMessage. Before the enter, start copies doRefresh into a local called deleted. If the delete went through and the enter then failed, it calls restore_IPSTATICRT, which builds a new ENT_IPSTATICRT from the values the row had before the edit and sends it.

The weak point is in restore_IPSTATICRT. Its own comment says the restore command's reply is not checked, and the call is a bare _tl1Session.sendTL1Command(cmd) with the result thrown away. errorEnd then reports only "Failed editing " + aidString + " - " + tl1FailureMessage, with a fixed short text. So three quite different outcomes print the same message. In the first, the delete was denied and the route on the NE is untouched. In the second, the delete went through, the enter was denied, and the restore put the old route back. In the third, the delete went through, the enter was denied, and the restore failed too, so the route no longer exists. The third case is the one an operator most needs to know about, and it is the one the code cannot tell apart.

Here is an example. Say the delete succeeds and the enter is denied with some comment C. Today deleted is true and doRefresh is false, so the restore runs. Whether the NE accepts it or denies it, errorEnd prints "Failed editing static route a/m via h on X - C". With the change, an accepted restore prints "... - C; the route as it was has been restored". A denied restore with comment R prints "... - C; restoring the route as it was also failed (R), so the route is no longer provisioned". The short text in the second argument also gains " - route removed" in that case.

A second example is a denied delete with comment D. The enter is skipped and no restore runs. Today the message is "... - D". Afterwards it is "... - D; the route is unchanged". That is true, because nothing was sent after the delete was refused.

To tell these cases apart, errorEnd needs to know what happened. The deleted value now lives only as a local in start, and nothing at all records the restore's outcome. I turn deleted into a field, and I add restoreAttempted, restored and restoreFailureMessage beside doRefresh and tl1FailureMessage. start resets all of them together with doRefresh at the beginning, because the action object belongs to the dialog and may run more than once. Values left over from an earlier run would give a wrong report. In start, the local declaration becomes an assignment to the field, so the case-trace comment below it stays accurate as written.

restore_IPSTATICRT now checks its reply in the same way the two send methods do. A null from sendTL1Command counts as a send error and is printed to the console, following their pattern. A DENY status takes getLastComment as the reason. Anything else sets restored. I deliberately do not touch doRefresh or tl1FailureMessage in the restore. doRefresh must stay false so that start still returns false and the framework still takes the error path. A successful restore does not make the edit a success. tl1FailureMessage must keep the enter's reason, because that is the primary cause the operator needs to see. Keeping the restore's reason in a separate field is the whole point. _lastMessage is also left pointing at the enter command, as before, since that is the command that failed. I rewrite the method's comment to say exactly this rather than "the reply is not checked".

Another option would be to let the restore run through the existing doRefresh machinery, for example by resetting doRefresh to true before it and reusing send_ENT_IPSTATICRT with a swapped command. That would overwrite tl1FailureMessage with the restore's reason, or clear it on success, and it would turn doRefresh back to true after a good restore, which makes start report success. Both effects are wrong, so the restore keeps its own command and its own result fields.

The restore also posts an "Restoring ... ..." line with newLineComment, just as start posts "Editing ... ...". That way the operator sees that a second enter is being tried before the final result arrives. The call has the same shape as the one already in start, with a null second argument.

The wording of the failure lives in a new helper, failureDetail, and the lost-route test lives in routeLost. That keeps errorEnd short and puts the case analysis in one place. failureDetail falls through in order. If deleted is false, the route is unchanged. If the delete went through but no restore was attempted, I return tl1FailureMessage alone, just as today. That covers errorEnd being reached for some reason other than a TL1 denial, such as a failure inside the framework after the delete. In that case I cannot say honestly what state the route is in, so I add nothing. The remaining two branches report whether the restore succeeded or failed.

Some edge cases need thought. deleted starts false as a field and is set only after send_DLT_IPSTATICRT. If start fails before the delete is sent, failureDetail will say the route is unchanged, which is true, because no delete went out. If tl1FailureMessage is null in that path, the text becomes "null; the route is unchanged". Today it would be plain "null". That is a mild change in an already odd path, and I accept it. restoreFailureMessage could be null if the NE denies without a comment, in which case the parenthesis shows "null". That matches how tl1FailureMessage already behaves for a comment-less DENY in the send methods.

end does not change. Success means both the delete and the enter went through, and no restore runs then. The dialog callbacks okButtonClicked_done and okButtonClicked_failed are called exactly as before, so the code that builds the action and hands it to the draw classes keeps working. The constructor and every public or protected name stay the same. The file header comment, which says the restore reads only the values from before the edit, needs a clause saying that its reply is now checked and that errorEnd reports the route's state. Otherwise that comment would be incomplete in a way that misleads.

The stepFailure call keeps its argument order and its use of _dialog.getStepIndex(). Only the two strings change. The long string gains the state suffix, and the short string gains " - route removed" only when routeLost is true. The short text for the other cases stays "Static Routes Provisioning: Failed editing " + aidString exactly as it is, so any log readers that match on it keep working for those cases.

A test should drive start with a mocked session for each outcome and check the first argument passed to stepFailure. A denied delete should give the unchanged suffix, and only one command should be sent. A good delete with a denied enter and an accepted restore should give the restored suffix and exactly three commands. A good delete with a denied enter and a denied restore should give the lost-route text with both comments present, and the short text should end in " - route removed". The test should also check that start returns false in all three cases. A last test runs start twice on the same instance, the first run losing the route and the second failing only at the delete. The second report must not mention a restore.

@@ -2,8 +2,10 @@
  * start resets doRefresh and the failure text and builds a description of the route as it was. It
  * then runs the delete's prep and send, followed by the enter's prep and send. All four steps read
  * the shared doRefresh flag and do nothing once it is false, so a denied delete also skips the
- * enter. The restore reads only the values from before the edit. end and errorEnd post the result
- * line and call the dialog back on the Swing event thread.
+ * enter. The restore reads only the values from before the edit, and its reply is checked apart
+ * from the enter's, so errorEnd can say whether the route is unchanged, restored, or no longer
+ * provisioned. end and errorEnd post the result line and call the dialog back on the Swing event
+ * thread.
  */
 package craft.ome.ocp.app.slat.staticRoutes.proc;
 
@@ -35,6 +37,21 @@
 	 */
 	boolean doRefresh = true;
 	String tl1FailureMessage = null;
+
+	/**
+	 * Whether the delete of the route as it was went through; set by start once the delete has
+	 * been sent.
+	 */
+	boolean deleted = false;
+
+	/**
+	 * Set when the enter fails after the delete went through and the route as it was is entered
+	 * again. restored tells whether that worked; restoreFailureMessage holds why it did not, and
+	 * stays null otherwise. The enter's failure stays in doRefresh and tl1FailureMessage.
+	 */
+	boolean restoreAttempted = false;
+	boolean restored = false;
+	String restoreFailureMessage = null;
 
 	DLT_IPSTATICRT cmd_DLT_IPSTATICRT = null;
 
@@ -113,8 +130,13 @@
 	// the route as it was, from the selected row
 	protected void restore_IPSTATICRT()
 	{
-		// The restore command's reply is not checked. doRefresh and tl1FailureMessage keep the
-		// enter's failure, and _lastMessage still points at the enter command.
+		// doRefresh and tl1FailureMessage keep the enter's failure, and _lastMessage still points
+		// at the enter command; the restore's own outcome goes only into restored and
+		// restoreFailureMessage.
+		restoreAttempted = true;
+		restored = false;
+		restoreFailureMessage = null;
+		_dialog.getSlatContainer().newLineComment("Restoring " + aidString + " ...", null);
 		ENT_IPSTATICRT cmd = new ENT_IPSTATICRT();
 		cmd.sendData[1] = _dialog.get_aid_String();
 		cmd.sendData[2] = _dialog.get_edt_ipaddr();
@@ -124,7 +146,38 @@
 		cmd.sendData[6] = _dialog.get_nextHop();
 		cmd.sendData[7] = _dialog.get_Cost();
 		cmd.sendData[8] = _dialog.get_Description();
-		_tl1Session.sendTL1Command(cmd);
+		if (_tl1Session.sendTL1Command(cmd) == null)
+		{
+			System.out.println("error sending ENT_IPSTATICRT (restore)");
+			restoreFailureMessage = "error sending ENT_IPSTATICRT";
+		}
+		else if (cmd.getLastStatus().equalsIgnoreCase("DENY"))
+		{
+			restoreFailureMessage = cmd.getLastComment();
+		}
+		else
+		{
+			restored = true;
+		}
+	}
+
+	// True when the route as it was has been deleted and could not be entered again.
+	protected boolean routeLost()
+	{
+		return deleted && restoreAttempted && !restored;
+	}
+
+	// The reason the edit failed, followed by the state the route is left in on the NE.
+	protected String failureDetail()
+	{
+		if (!deleted)
+			return tl1FailureMessage + "; the route is unchanged";
+		if (!restoreAttempted)
+			return tl1FailureMessage;
+		if (restored)
+			return tl1FailureMessage + "; the route as it was has been restored";
+		return tl1FailureMessage + "; restoring the route as it was also failed (" + restoreFailureMessage
+				+ "), so the route is no longer provisioned";
 	}
 
 	public void end()
@@ -142,8 +195,9 @@
 
 	public void errorEnd()
 	{
-		_dialog.getSlatContainer().stepFailure("Failed editing " + aidString + " - " + tl1FailureMessage,
-				"Static Routes Provisioning: Failed editing " + aidString, _dialog.getStepIndex());
+		_dialog.getSlatContainer().stepFailure("Failed editing " + aidString + " - " + failureDetail(),
+				"Static Routes Provisioning: Failed editing " + aidString + (routeLost() ? " - route removed" : ""),
+				_dialog.getStepIndex());
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -157,6 +211,10 @@
 	{
 		doRefresh = true;
 		tl1FailureMessage = null;
+		deleted = false;
+		restoreAttempted = false;
+		restored = false;
+		restoreFailureMessage = null;
 		aidString = "static route " + _dialog.get_edt_ipaddr() + "/" + _dialog.get_edt_netmask() + " via "
 				+ _dialog.get_nextHop() + " on " + _dialog.get_aid_String();
 		_dialog.getSlatContainer().newLineComment("Editing " + aidString + " ...", null);
@@ -164,7 +222,7 @@
 		prep_DLT_IPSTATICRT();
 		send_DLT_IPSTATICRT();
 		// Keeps the delete's result before the enter changes doRefresh.
-		boolean deleted = doRefresh;
+		deleted = doRefresh;
 
 		prep_ENT_IPSTATICRT();
 		send_ENT_IPSTATICRT();
